The gift effect dispatcher is hard to read because its routing is buried in repetition. Every log call is preceded by the same hand-typed tag string, the three event groups repeat the same log-and-post steps, and the duplicate check by transaction id sits inline among the filter conditions. A future change to any of these has to be copied to several spots and is easily missed in one. Please tidy this so that each is stated once and the dispatch method reads as filtering and routing. Behaviour must stay the same: same effects kept, same events in the same order, same log tag and texts.

The dispatch method does a simple job, but the lines carrying that job are outnumbered by bookkeeping. Before each debug message the code calls LogzTagUtils.setTag with the full slash-separated class path as a literal, and that literal is typed out eight times. If the class moved or the tag changed, eight strings would need the same correction, and the compiler would say nothing about one that was missed.

The second repetition is at the end of the method. The seat, big and danmu lists each get the same treatment: check that the list is not empty, set the tag, log a message that differs only in the group's name, and post an event wrapping the list. Only the name, the list and the event class vary. The rest is one operation written three times.

The third awkward spot is the duplicate check in the loop. It is a single question, whether this transaction id has been seen before, but it takes two log pairs, a five-line comment, a call to isMaxSum and a call to addMaxSum. Those sit between the sender check and the scene check, so a reader trying to follow which effects survive has to step over the mechanics of the counter.

I want one constant for the tag and a small logDebug method that sets it and logs a message. Most of the messages are plain strings built by concatenation, so they fit that signature directly. The exception is the danmu message, which passes a %s pattern and the effect itself to LogzTagUtils.d. I leave that call as it is and only use the constant for its tag. Widening the helper to forward format arguments would mean relying on how the logger's overloads treat an array, and formatting the string myself could change what gets printed.

For the groups, a postGroup method takes the group's name, its size and the finished event. I considered letting the helper do the emptiness check as well, but then the caller would build an event even for an empty list, or the helper would need some kind of factory argument. Keeping the three size checks in the dispatch method is plainer: an empty group still constructs nothing and posts nothing, and the comment above the blocks, one event per non-empty group, stays true without rewording.

The event parameter is declared as Object. EventBus delivers by the runtime class of what it is given, so passing a SeatLiveGiftEffectsEvent through an Object parameter reaches the same subscribers as posting it directly. One small shift is that the event object is now constructed just before the size message is logged instead of just after. Nothing touches the list between those two moments, so I do not expect anyone to be able to tell.

The duplicate check moves into markFirstArrival, which returns true for a new transaction id and records it in the same step. I pick a name that admits the side effect, because a name that sounds like a pure query would invite someone to call it twice or reorder it. It takes the whole effect, not the id, so both log messages and both manager calls can live inside it. The two calls to the shared PartyGiftEffectManager keep their order and arguments.

The position of that call matters more than its contents. Today the mark is written before the scene condition is tested, so an effect rejected for its scene still uses up its transaction id. That may look odd, but it is the present rule and this work is not the place to alter it. I keep the call in the same place and keep that part of the comment beside it, while the explanation of how the counter works goes with the new method.

Take an effect with transaction id 501 and scene 2 that arrives twice, with 501 not seen before. At present the first copy logs 501去重前sum====1, finds isMaxSum true, stores 1, logs 501去重后sum====1 and goes on to the scene test, where 2 & 2 is 2 and it passes. The second copy logs only the first message, because the stored 1 is not below 1, and is skipped. With the new lines the first call to markFirstArrival writes the same two messages and returns true, and the second writes the first message and returns false, so the loop continues past it. If the first copy had scene 1 instead, 1 & 2 is 0 and it is dropped after being marked, and a later copy with scene 2 is still blocked, before and after alike.

For the groups, suppose three effects end up in the seat list, none in the big list and one in the danmu list. The present code logs "PartyGiftModel dispatcherLiveGift funModeGiftEffects size3", posts the seat event, skips the big group, then logs the danmu line ending in size1 and posts that event. Through postGroup the text is assembled from the same prefix, the name funModeGiftEffects and the number 3, so the result is identical character for character. I keep the name funModeGiftEffects for the seat group even though it does not match the variable, since someone may be searching logs for it.

Callers need no adjustment. The party room model constructs the dispatcher, gives it a party id and hands it the effects list, and all of that goes through public methods whose signatures I do not touch. Everything new is private. One thing still to be checked is whether the logger records the calling method along with the tag: if it does, most messages would show logDebug as their origin, which would be cosmetic but worth knowing.

A test should pin the behaviours that a restructuring like this could disturb. It should send the same transaction id twice and expect a single delivery, send a scene 1 effect followed by a scene 2 copy with the same id and expect none, and send a mixed batch and expect the seat event before the danmu event with no big event. As the duplicate marks are shared through the manager singleton, each case should use its own transaction ids so that one does not spoil the next.

@@ -25,6 +25,8 @@
  * Description 特效的分发类
  */
 public class PartyGiftEffectDispatcher {
+
+    private static final String TAG = "com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher";
 
     /**
      * Taken from the session at construction; it stays 0 when no session exists or the lookup
@@ -69,11 +71,9 @@
      * nothing.
      */
     public void dispatcherLiveGift(List<ZYPartyModelPtlbuf.PartyGiftEffect> partyGiftEffects) {
-        LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-        LogzTagUtils.d("PartyGiftModel dispatcherLiveGift 打点 " + partyGiftEffects.size());
+        logDebug("PartyGiftModel dispatcherLiveGift 打点 " + partyGiftEffects.size());
         if (partyGiftEffects.size() > 0) {
-            LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-            LogzTagUtils.d("PartyGiftModel dispatcherLiveGift size" + partyGiftEffects.size());
+            logDebug("PartyGiftModel dispatcherLiveGift size" + partyGiftEffects.size());
             List<ZYPartyModelPtlbuf.PartyGiftEffect> seatGiftEffects  = new ArrayList<>();
             List<ZYPartyModelPtlbuf.PartyGiftEffect> bigGiftEffects = new ArrayList<>();
             List<ZYPartyModelPtlbuf.PartyGiftEffect> danmuGiftEffects = new ArrayList<>();
@@ -85,19 +85,11 @@
                         continue;
                     }
 
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-                    LogzTagUtils.d(partyGiftEffect.getTransactionId() + "去重前sum====1");
-                    // Dedupe by transaction id: on first sight nothing is stored, so isMaxSum is
-                    // true and addMaxSum stores 1. On a repeat the stored 1 is not below 1, so the
-                    // effect is skipped. The mark is shared through the manager singleton and is
-                    // written before the scene check, so an effect dropped for its scene still
-                    // blocks later copies.
-                    if (!PartyGiftEffectManager.newInstance().isMaxSum(partyGiftEffect.getTransactionId(), 1)) {
+                    // The mark is written before the scene check, so an effect dropped for its
+                    // scene still blocks later copies.
+                    if (!markFirstArrival(partyGiftEffect)) {
                         continue;
                     }
-                    PartyGiftEffectManager.newInstance().addMaxSum(partyGiftEffect.getTransactionId(), 1);
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-                    LogzTagUtils.d(partyGiftEffect.getTransactionId() + "去重后sum====1");
 
                     //如果当前没有厅模式，接收不到厅在当前场景下模式礼物动效
                     if ((partyGiftEffect.getScene() & 2) <= 0) {
@@ -107,7 +99,7 @@
                     // big-effect resources are downloaded.
                     if (isDanmuGiftEffect(partyGiftEffect)) {
                         danmuGiftEffects.add(partyGiftEffect);
-                        LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
+                        LogzTagUtils.setTag(TAG);
                         LogzTagUtils.d("dispatcherLiveGift 是弹幕礼物 %s", partyGiftEffect);
                         continue;
                     }
@@ -124,21 +116,50 @@
             }
             // One event per non-empty group; empty groups post nothing.
             if (seatGiftEffects.size() > 0) {
-                LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-                LogzTagUtils.d("PartyGiftModel dispatcherLiveGift funModeGiftEffects size" + seatGiftEffects.size());
-                EventBus.getDefault().post(new SeatLiveGiftEffectsEvent(seatGiftEffects));
+                postGroup("funModeGiftEffects", seatGiftEffects.size(),
+                        new SeatLiveGiftEffectsEvent(seatGiftEffects));
             }
             if (bigGiftEffects.size() > 0) {
-                LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-                LogzTagUtils.d("PartyGiftModel dispatcherLiveGift bigGiftEffects size" + bigGiftEffects.size());
-                EventBus.getDefault().post(new BigLiveGiftEffectsEvent(bigGiftEffects));
+                postGroup("bigGiftEffects", bigGiftEffects.size(),
+                        new BigLiveGiftEffectsEvent(bigGiftEffects));
             }
             if (danmuGiftEffects.size() > 0) {
-                LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/PartyGiftEffectDispatcher");
-                LogzTagUtils.d("PartyGiftModel dispatcherLiveGift danmuGiftEffects size" + danmuGiftEffects.size());
-                EventBus.getDefault().post(new DanmuLiveGiftEffectsEvent(danmuGiftEffects));
+                postGroup("danmuGiftEffects", danmuGiftEffects.size(),
+                        new DanmuLiveGiftEffectsEvent(danmuGiftEffects));
             }
         }
+    }
+
+    /**
+     * Returns true if the effect's transaction id is new, and marks it as seen in the same step.
+     * On first sight nothing is stored, so isMaxSum is true and addMaxSum stores 1. On a repeat
+     * the stored 1 is not below 1, so the result is false. The mark is shared through the manager
+     * singleton.
+     */
+    private boolean markFirstArrival(ZYPartyModelPtlbuf.PartyGiftEffect effect) {
+        logDebug(effect.getTransactionId() + "去重前sum====1");
+        if (!PartyGiftEffectManager.newInstance().isMaxSum(effect.getTransactionId(), 1)) {
+            return false;
+        }
+        PartyGiftEffectManager.newInstance().addMaxSum(effect.getTransactionId(), 1);
+        logDebug(effect.getTransactionId() + "去重后sum====1");
+        return true;
+    }
+
+    /**
+     * Logs the size of one group under its name, then posts the event that carries it.
+     */
+    private void postGroup(String groupName, int size, Object event) {
+        logDebug("PartyGiftModel dispatcherLiveGift " + groupName + " size" + size);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets the tag before every message, as each log call here needs it.
+     */
+    private void logDebug(String message) {
+        LogzTagUtils.setTag(TAG);
+        LogzTagUtils.d(message);
     }
 
     private boolean isBigGiftEffect(ZYPartyModelPtlbuf.PartyGiftEffect effect) {
